The account API has two login endpoints, login and loginForPotter, that take the same five form values: phone, verification, target user id, target session id and user list. Today each endpoint spells out the five field names for itself. A caller that uses both must pass the five loose arguments twice, in the right order, although several neighbours share a type.

Callers should be able to fill in the login form once and use it for either endpoint, and each field name should be defined in one place. Existing calls must keep working, and the requests sent must not change.

AccountService declares two logins. login takes userId as the YFD_U query parameter and then five form fields, and loginForPotter takes only the five form fields. The field list is identical in both signatures: phone, verification, targetUserId, yfd_s and yfd_o, with the same Kotlin types and in the same order. The comment on loginForPotter already says that it takes the same form fields as login, but nothing in the code expresses that relation.

This causes two kinds of trouble. Inside the interface, the wire names are string literals written twice, so a typing mistake in one copy would still compile, and only one of the two logins would then send the wrong field. For callers, phone and verification are both String?, and targetSessionId and userList are both String. A swap within either pair compiles as well, and code that supports both logins has to get the order right at each call.

What I want is a single object that represents the form. I add a nested class, LoginForm, with the five values under the parameter names that the endpoints already use. It has one function for each login, and both take the AccountService to use. loginCall also takes userId, because that value goes in the query string and does not exist for loginForPotter. If userId were a property of the form, it would be silently ignored on one of the two paths.

The functions delegate to the existing endpoint methods and do not introduce new ones. The obvious alternative is a second pair of Retrofit methods that take a @FieldMap. That would repeat both @POST paths, and it would change the treatment of null: Retrofit leaves out a null @Field value but throws for a null value in a @FieldMap. Since phone and verification are nullable, I would have to filter the map by hand to get back what the present signatures already do.

Another option is to put a convenience method with a body into AccountService itself. That is risky with Retrofit, which implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Keeping the new functions on LoginForm leaves the interface a pure list of annotated endpoints.

For the wire names I add five private const values to the companion object and use them in both signatures. An annotation argument must be a compile-time constant, and const val satisfies that. Code nested in AccountApi can read private members of the companion, so the constants need not become public. Because their values are inlined at compile time, their place above instance has no effect on the order in which the companion initialises its other members.

Take login with userId 7, phone "100", verification "1234", targetUserId 5, targetSessionId "s1" and userList "u1". Under the present lines the Call posts to /accounts/android/trial/login with YFD_U=7 in the query, and the body carries phone=100, verification=1234, targetUserId=5, yfd_s=s1 and yfd_o=u1. With the new code, a direct call to login gives the same request, because each constant holds the literal that it replaces. LoginForm("100", "1234", 5, "s1", "u1").loginCall(service, 7L) passes those values to the same method, so it produces the same request too.

The gain shows when the same values are needed for loginForPotter. At present the caller writes all five arguments again. With the form, it calls loginForPotterCall(service) on the object that it already has, and the Call posts the same five body fields to /accounts/android/login without YFD_U. If phone is null, the form passes null on, and Retrofit omits that field, exactly as it does for a direct call with null.

The form does not make a swap impossible, since its constructor can also be called with positional arguments. It does reduce the number of places where the order matters to one per form, and Kotlin callers can name the arguments there. I considered a builder with one setter per value, but then a missing targetUserId or targetSessionId would only be noticed at run time. The constructor makes the compiler demand all five.

LoginForm is an ordinary class with read-only properties, not a data class. Nothing here needs copies or comparison, and a generated toString would print the phone and verification values wherever a form happens to be formatted. Every call to loginCall or loginForPotterCall asks the service for a new Call. That matters because a Retrofit Call can be executed only once, so a retry can use the same form but needs a fresh Call. The comment on the class says so.

Compatibility is simple on the endpoint side. The methods keep their names, parameter names, parameter order, types and return type, so both positional and named calls still compile. Other callers probably use these methods directly, and they can move to the form whenever it suits them. The comments need small additions: the file header should mention LoginForm and the constants, and each login comment should point to the form.

A test should pin down the requests, because that is where a mistake would hurt. With a Retrofit instance built for the test, it can inspect request() on the returned Call without any network traffic. It should check the path, the presence or absence of YFD_U and the five body fields for both form functions, and compare each request with the one from the direct endpoint call. Distinct values for all five fields would expose a swap in the delegation. One more case with a null phone should confirm that the field is left out, and two calls on one form should return two different Call objects.

@@ -4,7 +4,8 @@
  * setup and the given root URL. The host comes from EnvHosts.HOST_CONAN, and the host-setup lambda
  * calls addHostsWithFlags(true, true) on the builder. A single eager instance is kept in the
  * companion. Each endpoint returns an unexecuted Retrofit Call, which callers must execute or
- * enqueue.
+ * enqueue. LoginForm holds the form values that both logins share and builds the Call for either
+ * of them. The names of those form fields are the FIELD_ constants in the companion.
  */
 package com.vallenix.android.zebraenglish.account
 
@@ -38,6 +39,34 @@
         return hostSetup
     }
 
+    /**
+     * The form values that login and loginForPotter have in common. phone and verification may be
+     * null, as in the endpoints themselves. Each function builds a new, unexecuted Call on the
+     * given service, so one form can be used for both logins and for repeated attempts.
+     */
+    class LoginForm(
+        val phone: String?,
+        val verification: String?,
+        val targetUserId: Int,
+        val targetSessionId: String,
+        val userList: String
+    ) {
+
+        /**
+         * userId is not part of the form, because login sends it in the query string.
+         */
+        fun loginCall(service: AccountService, userId: Long): Call<User> {
+            return service.login(userId, phone, verification, targetUserId, targetSessionId, userList)
+        }
+
+        /**
+         * Sends the same form body as loginCall, but to the loginForPotter path.
+         */
+        fun loginForPotterCall(service: AccountService): Call<User> {
+            return service.loginForPotter(phone, verification, targetUserId, targetSessionId, userList)
+        }
+    }
+
     interface AccountService {
 
         @POST("/accounts/android/trial/register")
@@ -48,30 +77,31 @@
 
         /**
          * userId goes in the query string as YFD_U, while the other values go in the form body.
+         * LoginForm.loginCall builds this Call from a filled form.
          */
         @POST("/accounts/android/trial/login")
         @FormUrlEncoded
         fun login(
             @Query("YFD_U") userId: Long,
-            @Field("phone") phone: String?,
-            @Field("verification") verification: String?,
-            @Field("targetUserId") targetUserId: Int,
-            @Field("yfd_s") targetSessionId: String,
-            @Field("yfd_o") userList: String
+            @Field(FIELD_PHONE) phone: String?,
+            @Field(FIELD_VERIFICATION) verification: String?,
+            @Field(FIELD_TARGET_USER_ID) targetUserId: Int,
+            @Field(FIELD_TARGET_SESSION_ID) targetSessionId: String,
+            @Field(FIELD_USER_LIST) userList: String
         ): Call<User>
 
         /**
          * Takes the same form fields as login but has no YFD_U query parameter and uses a
-         * different path.
+         * different path. LoginForm.loginForPotterCall builds this Call from a filled form.
          */
         @POST("/accounts/android/login")
         @FormUrlEncoded
         fun loginForPotter(
-            @Field("phone") phone: String?,
-            @Field("verification") verification: String?,
-            @Field("targetUserId") targetUserId: Int,
-            @Field("yfd_s") targetSessionId: String,
-            @Field("yfd_o") userList: String
+            @Field(FIELD_PHONE) phone: String?,
+            @Field(FIELD_VERIFICATION) verification: String?,
+            @Field(FIELD_TARGET_USER_ID) targetUserId: Int,
+            @Field(FIELD_TARGET_SESSION_ID) targetSessionId: String,
+            @Field(FIELD_USER_LIST) userList: String
         ): Call<User>
 
         /**
@@ -93,6 +123,15 @@
     companion object {
 
         /**
+         * Names of the form fields that both logins send to the server.
+         */
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_VERIFICATION = "verification"
+        private const val FIELD_TARGET_USER_ID = "targetUserId"
+        private const val FIELD_TARGET_SESSION_ID = "yfd_s"
+        private const val FIELD_USER_LIST = "yfd_o"
+
+        /**
          * Created eagerly when the companion object is initialised, and shared by all callers.
          */
         val instance = AccountApi()
